The consent database offers no way to carry its stored rows through a schema change. When the version changes and Room has no matching migration, the tables are dropped and recreated, so users silently lose their saved consent. Whoever sets up the providers module should be able to supply migrations for this database. They should also be able to choose what happens when no migration covers a version change: drop the tables as today, drop them only on a downgrade, or fail. A module constructed with no arguments must behave exactly as it does now.

The database setup in createConsentDatabase chains a single option, fallbackToDestructiveMigration(), onto the Room builder and then calls build(). The comment above the return states the consequence: on a version change with no matching migration, Room drops and recreates the tables, and the stored consent rows are gone. The builder registers no Migration object, and neither the function nor the class takes one. A developer who writes a migration for this schema therefore has nowhere to put it without rewriting this function.

The destructive fallback is a reasonable default for a cache, but consent is a record of what the user agreed to. Losing it probably means asking the user again, or treating them as undecided until the server answers. The fallback is also silent, so a forgotten migration looks like a normal start with an empty table. I want two things to be configurable: the migrations themselves, and the behaviour when they do not cover a version change.

The first question is where those settings belong. Extra parameters on createConsentDatabase look natural, but the factory calls instance.createConsentDatabase(context) from Java, and it would go on passing only the context, so the new values would never arrive. The module instance is what the factory holds, so the constructor is the better place. Whoever creates the module decides once, and createConsentDatabase keeps its signature.

The component builder calls new AppProvidersModule() from Java, and that has to keep compiling. If every parameter of a Kotlin primary constructor has a default value, the compiler also generates a constructor without parameters on the JVM. Giving both new parameters defaults is therefore enough, and no annotation is needed for that call. The defaults are an empty list for consentMigrations and DROP_TABLES for missingMigrationPolicy, which together reproduce the present setup.

For the fallback I considered a Boolean that switches destructive migration on or off. It would merge two cases that Room treats separately. A missing upgrade migration is usually a developer mistake that should be noticed, whereas a downgrade happens when an older build is installed over a newer one, and nobody normally writes migrations for that. Room has fallbackToDestructiveMigrationOnDowngrade() for exactly this distinction. An enum with DROP_TABLES, DROP_TABLES_ON_DOWNGRADE and FAIL names all three outcomes, and a when over it in a small private extension on the builder keeps the call chain readable.

Take a device with stored version 2 and an app whose schema is version 3. Under the present lines, without a matching migration, Room drops the tables and the consent rows disappear. With a migration from 2 to 3 in consentMigrations, addMigrations registers it, Room finds the path and runs it, and the rows survive as far as the migration's own SQL preserves them. This holds even under DROP_TABLES, because Room looks for a migration path before it falls back. With an empty list and DROP_TABLES, the result is the same loss as today.

Now take the same step from 2 to 3 with no migration and DROP_TABLES_ON_DOWNGRADE. Room requires a migration for the upgrade and throws IllegalStateException, leaving the tables alone. If the stored version is 3 and the app is at version 2, the same policy lets Room drop the tables and start again. Under FAIL, that downgrade throws as well, because no fallback is configured on the builder at all.

The moment of failure matters. build() only prepares the database object, and Room opens the file on first access. The exception under FAIL therefore appears at the first DAO query or explicit open, and not while the object graph is being assembled. I put this in the KDoc, since someone choosing that policy might otherwise expect createConsentDatabase itself to throw. Room can also chain steps, so migrations from 1 to 2 and from 2 to 3 cover a device that jumps from 1 to 3, and the list does not need an entry for every pair.

An empty list needs no special branch: spreading an empty array into addMigrations registers nothing. The existing comment about dropped tables would become false for two of the three policies, so it has to describe the order instead: migrations first, policy second. The header should mention that the database accepts migrations. The imports gain Migration for the constructor and RoomDatabase for the builder type in the extension. The name and version of the database stay out of this, so existing installations keep opening the same file.

Tests should create a database file at an older version, insert a consent row, and open it through a module configured each way. They should pin down that a supplied migration keeps the row, that the module without arguments still ends with empty tables when no migration matches, and that DROP_TABLES_ON_DOWNGRADE throws on an upgrade but recreates the tables on a downgrade. For FAIL, the test should assert that createConsentDatabase returns normally and that the first access throws. These need an instrumented or otherwise SQLite-backed environment, because the decisions happen inside Room when it opens the file.

@@ -1,19 +1,42 @@
 /*
  * Wires the consent feature: a Retrofit ConsentApi, a SmartRepository over a cache adapter and
  * state holder, its force-refresh use case, and a Room database that exposes the DAO. The
- * repository and the database must be built before the use case and DAO that take them.
+ * repository and the database must be built before the use case and DAO that take them. The
+ * database can be given migrations, so that a schema change need not drop the consent rows.
  */
 package app.ui
 
 import android.content.Context
 import androidx.room.Room
+import androidx.room.RoomDatabase
+import androidx.room.migration.Migration
 import com.melbevan.consent.repo.database.ConsentDatabase
 import com.melbevan.consent.repo.model.ConsentResponse
 import com.melbevan.repository.v3.SmartRepository
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 
-internal class AppProvidersModule {
+/**
+ * @param consentMigrations migrations registered on the consent database; Room may chain several
+ * of them to get from the stored version to the current one.
+ * @param missingMigrationPolicy what happens to the consent database when no migration path
+ * covers a version change.
+ */
+internal class AppProvidersModule(
+    private val consentMigrations: List<Migration> = emptyList(),
+    private val missingMigrationPolicy: MissingMigrationPolicy = MissingMigrationPolicy.DROP_TABLES
+) {
+
+    enum class MissingMigrationPolicy {
+        /** Drop and recreate the tables on any version change, losing stored consent rows. */
+        DROP_TABLES,
+
+        /** Drop and recreate the tables on a downgrade only; an upgrade fails. */
+        DROP_TABLES_ON_DOWNGRADE,
+
+        /** Never drop the tables; upgrades and downgrades both fail. */
+        FAIL
+    }
 
 
     /**
@@ -53,6 +76,11 @@
     )
 
 
+    /**
+     * Builds the consent database with the migrations and the policy given to this module.
+     * Room opens the file on first access, so a migration that is required but missing throws
+     * IllegalStateException there and not in this call.
+     */
     fun createConsentDatabase(context: Context): ConsentDatabase {
         // The database name is kept encoded and decoded at runtime
         val seed1 = CipherSeed.current()
@@ -77,20 +105,32 @@
             index++
         }
 
-        // On a version change with no matching migration, Room drops and recreates the tables,
-        // losing stored consent rows.
+        // On a version change Room looks for a migration path first; missingMigrationPolicy
+        // only decides what happens when there is none.
         return Room.databaseBuilder(
             context,
             ConsentDatabase::class.java,
             String(codePoints, 0, index)
         )
 
-            .fallbackToDestructiveMigration()
+            .addMigrations(*consentMigrations.toTypedArray())
+            .applyMissingMigrationPolicy()
             .build()
     }
 
     fun provideConsentDao(database: ConsentDatabase): ConsentRepository3 =
         database.consentDao()
 
+    private fun RoomDatabase.Builder<ConsentDatabase>.applyMissingMigrationPolicy():
+            RoomDatabase.Builder<ConsentDatabase> =
+        when (missingMigrationPolicy) {
+            MissingMigrationPolicy.DROP_TABLES ->
+                fallbackToDestructiveMigration()
+            MissingMigrationPolicy.DROP_TABLES_ON_DOWNGRADE ->
+                fallbackToDestructiveMigrationOnDowngrade()
+            // Without a fallback, Room throws when a required migration is missing.
+            MissingMigrationPolicy.FAIL -> this
+        }
+
 
 }
